Two recorder tests check less than they claim. The daily-limit test only counts lines in the voices reply, but the one-line "has no voice cards" reply would also pass, so it never confirms the earlier card exists or that the list is unchanged. The 15-second-cap test never checks that the capped recording counts as finished, or that restart discards it.

The daily-limit test sets `voice_add_per_day` to 1 and stores a card with `MainSession.recordVoiceCard(server, me, 5)`. It then records 4 s in the recorder and taps send, expecting a refusal. Its last check is `assertEquals(1, server.backend.exec("voices " + me.uid).split("\n").length)`. The backend has two one-line replies. One lists a single card, like "vid 12 5s x.m4a". The other is "uid N has no voice cards", as the second test shows. Both split into exactly one element. If the earlier card was never stored, the count still passes. In that case the limit was never used up, and the refusal being tested may never have been the real one.

I want the test to confirm that the seeded card is stored before the recorder opens, and that the list afterwards is exactly what it was. Right after `recordVoiceCard`, I capture the voices reply as `before`. I assert it matches "vid \d+ 5s .*\.m4a", the same per-card shape the first test uses, with the length probably taken from the 5 passed to `recordVoiceCard`. At the end, I compare the reply to `before` instead of only counting lines. I keep the count assertion, so nothing gets looser. Comparing whole strings also catches a refused 4 s upload that replaced the old card rather than joining it, which a count cannot see. If the seeded card is missing, "uid N has no voice cards" fails the match with the reply as the message. If the refused upload slipped through, the final reply has two lines and fails both checks.

The cap test holds for 20000 ms and checks only that the timer reads "15s". It then taps `restart` and checks the hint. It never shows that hitting the cap ends the recording the way the first test's 6000 ms hold does. After the 2000 ms hold it asserts the send button is absent, but it never asserts the reverse for the capped take. So a recorder that froze the timer at 15 s but dropped the take would pass. After the cap, I assert the hint is "Recording finished. Tap play to listen", the text the first test already pins for a finished take, and that `send_voice` is present. After restart, I assert `send_voice` is gone again, so restart is shown to discard the take rather than only reset the hint.

I deliberately do not assert the return value of `hold` for the 20000 ms press. The recorder stops on its own at 15 s, so that value may well report the release differently. I also do not assert a reset timer text after restart, because no reset value appears anywhere to rely on.

Both tests keep every existing assertion. The first test is untouched, and no production code changes.

@@ -105,11 +105,17 @@
         assertEquals("Too short. Record at least 3 seconds", text(screen, "record_hint"));
         assertFalse(screen.find("send_voice", 0) != null);
 
-        // The 20000 ms hold stops at the 15 s cap, which is what the timer shows.
+        // The 20000 ms hold stops at the 15 s cap, which is what the timer shows. Unlike the
+        // dropped one above, the capped recording is a finished one: it gets the playback hint
+        // and a send button.
         screen.hold("record_button", 0, 20000);
         assertEquals("15s", text(screen, "timer_text"));
+        assertEquals("Recording finished. Tap play to listen", text(screen, "record_hint"));
+        assertTrue(screen.find("send_voice", 0) != null);
+        // Restart discards the recording, so the send button goes away again.
         screen.tap("restart", 0);
         assertEquals("Hold the button to record", text(screen, "record_hint"));
+        assertFalse(screen.find("send_voice", 0) != null);
         // Neither recording reached the server.
         assertEquals("uid " + me.uid + " has no voice cards", server.backend.exec("voices " + me.uid));
     }
@@ -120,6 +126,10 @@
         // opened.
         server.backend.content("settings").addProperty("voice_add_per_day", 1);
         MainSession.recordVoiceCard(server, me, 5);
+        // The card really is stored before the recorder opens, so the limit is used up and the
+        // final check has a known list to compare against.
+        String before = server.backend.exec("voices " + me.uid);
+        assertTrue(before, before.matches("vid \\d+ 5s .*\\.m4a"));
         Screen screen = HistoryVoicesTest.openVoices(server, me);
         screen.tap("add", 0);
         screen.waitFor(RecordActivity.class, 3000);
@@ -130,7 +140,10 @@
         assertTrue(screen.describe(), screen.current() instanceof RecordActivity);
         // The refusal toast includes a number, the time to wait.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*\\d+.*"));
-        // Still a single line, the card recorded before.
-        assertEquals(1, server.backend.exec("voices " + me.uid).split("\n").length);
+        // Still a single line, and exactly the list from before: the 5 s card recorded earlier.
+        // The count alone would also accept the one-line "no voice cards" reply.
+        String voices = server.backend.exec("voices " + me.uid);
+        assertEquals(voices, 1, voices.split("\n").length);
+        assertEquals(before, voices);
     }
 }
